On WeChat, an approver can only approve one record per request: the approval endpoint takes a single parent type and one id. Anyone with a list of pending records of the same type must approve them one by one, and each round trip repeats the session and parameter checks. We want a way to approve several records of one type in a single request. Each record should still be approved only if the session user has authority for it. One record failing must not stop the others. The plain-text answer should be "success" only when every record went through, and otherwise should say which records did not and why. Single-record approval must behave exactly as today.

Today `approval()` checks that `parent` is non-empty and `parentId` is not null, then requires a session user. Inside a try block it loads the flow process with `getFlowProcess(parent.trim(), parentId)`, asks `flowProcess.canApproval(approvalUser.getId())`, logs the authority flag, and either calls `flowApprovalService.approval(parent, parentId, approvalUser, mails)` and prints "success", or prints "当前用户审批权限不足". Any exception becomes "数据库连接异常，请稍后再试". There is exactly one id per request, so the action itself is the only reason batch approval is impossible from the WeChat side.

The obvious first idea is to loop on the client and fire many single requests. That already works, but it means many round trips and a separate answer per record that the client has to stitch together. The action is the natural place to accept a list, because it already owns the per-record rule: load the flow process, check authority, approve. What I want is a second entry point that applies that same rule to several ids and reports one combined result.

The batch method must not grow its own copy of the approval rule. I will pull the core of `approval()` into a private helper that takes the user and an id. It loads the flow process, checks `canApproval`, logs `haveAuthority`, and on success calls `flowApprovalService.approval` with the same `parent`, the given id, the user and `mails`. It returns either "success" or "当前用户审批权限不足". Exceptions are left to the caller, so a null flow process still fails at `canApproval` exactly as it does now. `approval()` then prints whatever the helper returns, inside its existing try/catch with its existing failure text. The order is unchanged: the service call happens before "success" is written. The Javadoc on `approval()` about exceptions being caught stays true.

The new request binds the ids from a new list property, `parentIds`, which needs a getter and setter so the framework can fill it the way it fills `parentId`. I keep `parent` as a single type name. A batch mixes ids of one record type only, which matches how the single call works and keeps the service call shape identical.

Input handling comes first, in the order `approval()` uses. If `parent` is empty, or `parentIds` is null or empty, the answer is "参数错误", the same text the single approval gives for bad parameters. Then I copy the ids into a `LinkedHashSet`, skipping nulls. That drops duplicates, so a record is never approved twice in one request, and keeps the client's order for the log and the failure list. If nothing is left after filtering, for example a list holding only null, that is also "参数错误". After that comes the session user check with the same "用户失效，请重新登录" text.

I also cap the batch size with a constant of 50. Each id costs a flow process load plus an approval that probably sends mail. An unbounded list from a phone could hold one HTTP request and its database work for a long time. Above the cap the request is refused before the session check with a clear text that includes the limit. The limit is a class constant, so it is easy to adjust later.

Inside the loop each id gets its own try/catch around the helper. An exception for one record turns into the same "数据库连接异常，请稍后再试" text that the single approval uses, and the loop continues. I think this is the right semantics for an approver clearing a queue. One record that someone else already changed, or one missing flow process, should not block the rest. Failures are collected as "id:reason" pairs separated by semicolons, and each one is logged with its id.

The answer keeps the file's contract that only "success" means the step went through. If every id was approved, the text is exactly "success". Otherwise it is "部分审批未完成 " followed by the failure list, so a client that compares against "success" correctly treats a partial batch as not fully done. It can still parse which ids to show again.

Here is an example. Take `parent` as some record type, `parentIds` = [12, 12, null, 15], and a user who may approve 12 but not 15. Under the present lines there is no way to send this at all: the client must call `approval()` with `parentId` 12 and then with 15, getting "success" and "当前用户审批权限不足". Under the new lines the set becomes {12, 15}. Record 12 is approved once, and 15 yields the authority text. The single response is "部分审批未完成 15:当前用户审批权限不足". With `parentIds` = [12] and authority, the answer is just "success".

Single approval keeps its behaviour. With `parentId` 12 and authority, `approval()` still loads the flow process, logs the flag, calls the service with the untrimmed `parent`, and prints "success". Without authority it prints the same refusal. On an exception it prints the same connection text. The trimming asymmetry, trimmed for `getFlowProcess` but raw for the service call, is preserved on purpose, because changing what the service receives is outside this task.

There are two side effects to note. First, `flowProcess` and `haveAuthority` are inherited fields. After a batch they hold the values for the last id processed, which is harmless for an action that only writes text. Second, the same `mails` list is handed to every `approval` call in the batch. If the approval service appends to that list, and it probably does not, recipients could pile up across records. That still has to be checked in the service. The invalidation path is not touched at all.

The header comment says the class handles two requests and that both take a single id. With a third request taking a list, that becomes false, so it needs rewording. It should describe one-record approval, batch approval and invalidation. It should also state that for a batch, "success" means every listed record went through. The new imports are `LinkedHashSet` and `Set` from the standard library. Everything else the new code calls is already called in this file the same way.

A test should pin down several things. Duplicates and nulls in `parentIds` lead to one service call per distinct id. An empty list, a null list, or a list of only nulls gives "参数错误" with no service call. A list over the cap is refused before any lookup. A missing session user stops before any lookup. A mix of approvable, unauthorised and throwing records gives exactly the failure pairs in input order, while the approvable ones are still approved. An all-good batch answers exactly "success". A test should also confirm that `approval()` answers the same three texts it does today for authority, no authority and an exception.

@@ -1,10 +1,12 @@
 /*
- * Handles two WeChat-side requests on an approval record: approving it and invalidating it. Each
- * answers by writing a short plain-text result to the response instead of returning a view name.
- * Both take the record type name (parent) and id bound from the request, require a session user,
- * load the record's flow process and then call the approval service. The response, logger, flow
- * process, authority flag and mail list used here are inherited. Only the text "success" means the
- * step went through.
+ * Handles WeChat-side requests on approval records: approving one record, approving several
+ * records of the same type at once, and invalidating one record. Each answers by writing a short
+ * plain-text result to the response instead of returning a view name. All take the record type
+ * name (parent) bound from the request together with one id (parentId) or a list of ids
+ * (parentIds), require a session user, load each record's flow process and then call the approval
+ * service. The response, logger, flow process, authority flag and mail list used here are
+ * inherited. Only the text "success" means the step went through; for a batch it means every
+ * listed record went through.
  */
 package com.braverel.weixin.action;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -40,6 +44,10 @@
 	private String parent;
 	private Integer parentId;
 	private List<String> otherArgs;
+	/** Ids of the records, all of type parent, that one batchApproval request approves. */
+	private List<Integer> parentIds;
+	/** Most distinct ids one batchApproval request may carry. */
+	private static final int MAX_BATCH_SIZE = 50;
 	
 	/**
 	 * Approves only when the flow process says the session user may. A missing parent or id, or no
@@ -61,19 +69,7 @@
 		}
 
 		try {
-			flowProcess = flowApprovalProcessService.getFlowProcess(parent.trim(), parentId);
-
-			haveAuthority = flowProcess.canApproval(
-					approvalUser.getId());
-			log.info("*****haveAuthority= " + haveAuthority);
-			if (haveAuthority) {	
-				flowApprovalService.approval(parent, parentId,
-						approvalUser , mails);
-				
-				response.getWriter().print("success");
-			} else {
-				response.getWriter().print("当前用户审批权限不足");
-			}
+			response.getWriter().print(approveOne(approvalUser, parentId));
 		} catch (Exception e) {
 			e.printStackTrace();
 			response.getWriter().print("数据库连接异常，请稍后再试");
@@ -131,6 +127,83 @@
 		
 	}
 	
+	/**
+	 * Approves several records of the type named by parent in one request, for users who clear a
+	 * list of pending approvals at once. Each id is handled like a single approval: its flow
+	 * process is loaded and it is approved only when the session user may. Duplicate and null ids
+	 * are skipped, and one record failing does not stop the others. The answer is "success" when
+	 * every record was approved; otherwise it names each record that was not, with its reason.
+	 */
+	public void batchApproval() throws Exception{
+		log.info(new Date() + "*batchApproval  "
+				+ "****parent= "+parent + "   parentIds= " + parentIds);
+		if (StringUtil.isEmpty(parent) || parentIds == null || parentIds.isEmpty()) {
+			response.getWriter().print("参数错误");
+			return;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (Integer id : parentIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			response.getWriter().print("参数错误");
+			return;
+		}
+		if (ids.size() > MAX_BATCH_SIZE) {
+			response.getWriter().print("批量审批数量不能超过" + MAX_BATCH_SIZE + "条");
+			return;
+		}
+		TUser approvalUser = getSessionUser();
+		if (approvalUser == null) {
+			response.getWriter().print("用户失效，请重新登录");
+			return;
+		}
+
+		StringBuilder failures = new StringBuilder();
+		for (Integer id : ids) {
+			String result;
+			try {
+				result = approveOne(approvalUser, id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = "数据库连接异常，请稍后再试";
+			}
+			if (!"success".equals(result)) {
+				log.info("*****batchApproval failed parentId= " + id + "  " + result);
+				if (failures.length() > 0) {
+					failures.append(";");
+				}
+				failures.append(id).append(":").append(result);
+			}
+		}
+		if (failures.length() == 0) {
+			response.getWriter().print("success");
+		} else {
+			response.getWriter().print("部分审批未完成 " + failures);
+		}
+	}
+
+	/**
+	 * Loads the flow process of one record of type parent and approves it when the user may.
+	 * Returns "success" or the text for missing authority; any exception, including a null flow
+	 * process reaching canApproval, is left to the caller.
+	 */
+	private String approveOne(TUser approvalUser, Integer id) throws Exception {
+		flowProcess = flowApprovalProcessService.getFlowProcess(parent.trim(), id);
+
+		haveAuthority = flowProcess.canApproval(
+				approvalUser.getId());
+		log.info("*****haveAuthority= " + haveAuthority);
+		if (haveAuthority) {
+			flowApprovalService.approval(parent, id,
+					approvalUser , mails);
+			return "success";
+		}
+		return "当前用户审批权限不足";
+	}
+	
 	public Integer getIsOriginalReg() {
 		return isOriginalReg;
 	}
@@ -158,6 +231,12 @@
 	}
 	public void setParentId(Integer parentId) {
 		this.parentId = parentId;
+	}
+	public List<Integer> getParentIds() {
+		return parentIds;
+	}
+	public void setParentIds(List<Integer> parentIds) {
+		this.parentIds = parentIds;
 	}
 
 	public List<String> getOtherArgs() {
